A fleeing animal that keeps running in a poor direction, or stands still next to a threat, gives no sign of why. The flee behaviour drops out of its tick in several distinct ways and records none of them: nothing to flee from, standing on the centroid, held by the re-aim floor, or held because the heading is still on-line. A debug overlay or a test cannot tell these apart. I want each tick to leave behind which of these cases applied. I also want a one-line summary of the flee state for debug output. Movement itself must not change.

Flee.tick has five ways to finish, and only two of them issue a path. An empty `from` list returns at once. A null `awayHeading`, meaning we stand within 0.001 blocks of the centroid, returns. An idle mover always gets `aim`. Mid-run, `staleAim` either lets the run continue or triggers a re-aim. Every early return is silent, and no field outlives the tick to say which branch ran. `aimedAway` and `aimedAt` hold the last heading and when it was set, but they do not explain why a later tick declined to re-aim.

The blind spot is inside `staleAim`. It answers false for two different reasons. One is that the old aim is younger than `SurvivalTuning.FLEE_REAIM_MIN_TICKS`, which its comment puts at 20 ticks. The other is that the floor has passed but the dot product of old and new headings is not below `RETREAT_REAIM_COS`. Those are separate tuning knobs. When an animal looks sluggish to turn, the first thing to learn is which knob held it. With a boolean, that information is gone.

I want the verdict itself to carry the reason. I plan to add a small public `Outcome` enum with one value per way a tick can end: `NO_SOURCES`, `AT_CENTROID`, `AIMED_IDLE`, `AIMED_FIRST`, `REAIMED_STALE`, `HELD_FLOOR` and `HELD_ON_LINE`. There is also a `STOPPED` value for a behaviour that is freshly built or stopped. `staleAim` becomes `aimVerdict`, which returns the `Outcome` instead of a boolean. Its checks stay in the same order with the same comparisons. The null aim gives `AIMED_FIRST`, the floor gives `HELD_FLOOR`, and the dot test picks between `REAIMED_STALE` and `HELD_ON_LINE`. `tick` stores each ending in a `lastOutcome` field, which is read back through a public `lastOutcome()` accessor. A `describe(long now)` method builds a one-line string from the outcome, the number of sources, the lead, the fear and the age of the current aim.

I considered writing a log line at each branch instead. `tick` runs every game tick for every fleeing animal, so per-tick logging would flood any log. The file also has no logger today, and I would rather not bring a logging dependency into a behaviour class for this. A stored verdict costs one field write per tick. A debug overlay, a command or a test can then read it on demand, and `describe` gives human-readable output to whoever wants to print it.

I also considered keeping `staleAim` as a boolean and setting `lastOutcome` inside it as a side effect. That would leave `tick` mapping a boolean back to a reason it never saw, and the idle and first-aim branches would still need their own writes. Returning the `Outcome` keeps the decision and its explanation in one place. `tick` still has to map the verdict to "issue a path or not", so it returns when the verdict is `HELD_FLOOR` or `HELD_ON_LINE` and otherwise calls `aim`. `AIMED_FIRST` and `REAIMED_STALE` both fall through to `aim`, just as a true `staleAim` did before. The control flow is therefore unchanged.

Take a mid-run example where the old aim is the unit vector (1, 0, 0), set at tick 100, and at tick 105 the away heading is (0, 0, 1). Today `now - aimedAt` is 5. If that is below the floor, `staleAim` returns false and `tick` returns without a trace. With the change the same return happens, but `lastOutcome` reads `HELD_FLOOR`. `describe(105)` reports an aim age of "5t" and one source for a single-point list. Suppose instead the floor has passed and the headings are square to each other, so the dot is 0. Whether 0 is below `RETREAT_REAIM_COS` depends on that constant. Either way the old code's silent outcome is now labelled `REAIMED_STALE` or `HELD_ON_LINE`.

A second example: if the body sits exactly on the only source point, `away` has a squared length of 0. That is below 1.0e-6, so `awayHeading` returns null. Today that ends the tick quietly, and it looks the same as "held on-line". Now it reads `AT_CENTROID`, which explains an animal that stands still next to its threat.

There are some edge cases. `describe` must not compute `now - aimedAt` while `aimedAt` still holds `Long.MIN_VALUE`, because that subtraction overflows. So it prints "none" whenever `aimedAway` is null. This matches the existing rule that `aimedAt` is only read once `aimedAway` is set, and that field comment stays true. `stop` has to reset `lastOutcome` to `STOPPED` along with the other fields, so a reused instance does not report a stale reason. Contest, for example, stops and re-arms its withdrawal. `avoid` leaves `lastOutcome` alone, since it only sets targets and decides nothing. The `STOPPED` javadoc therefore says "stopped, or never ticked" and does not claim a reset on `avoid`. The lead/fear hand-off to `move.fleeing` happens before any verdict, so it is unaffected.

Callers are untouched. Contest, Pilfer and FleeHandoff call only `avoid`, `tick` and `stop`, and those signatures and their effects on `MoveVerbs` stay the same. The new enum, accessor and `describe` are additive public members. `staleAim` was private, so renaming it to `aimVerdict` and changing its return type reaches no other file. I will also add a sentence to the class javadoc noting that the last tick's verdict is kept. Otherwise the header would describe behaviour without mentioning the state a reader is now meant to inspect.

A test should pin down several things. An empty list gives `NO_SOURCES` with no call to `flee`. Standing on the centroid gives `AT_CENTROID`. An idle mover gives `AIMED_IDLE` and one `flee` call. A busy mover re-ticked inside the floor gives `HELD_FLOOR` and no new call. Past the floor, a heading within the cosine gives `HELD_ON_LINE`, and a heading beyond it gives `REAIMED_STALE` and a call. After `stop`, `lastOutcome()` is `STOPPED` and `describe` shows an aim age of "none" for any `now`, including very small values. Finally, the sequence of `flee` calls across such a run should match the current sequence exactly, which shows that adding diagnostics did not change movement.

@@ -13,7 +13,8 @@
  * Run from a set of points: head directly away from their centroid, and
  * re-aim mid-run only once the old heading is both old enough and widely
  * off-line. A named pursuer and a fear level are passed on through
- * {@link MoveVerbs#fleeing}.
+ * {@link MoveVerbs#fleeing}. Why the last tick did or did not issue a path is
+ * kept as an {@link Outcome} for debug output and tests.
  */
 public final class Flee implements Behavior {
     private List<Vec3> from = List.of();
@@ -26,6 +27,27 @@
      * Only read once aimedAway is set, so now minus this sentinel is never computed.
      */
     private long aimedAt = Long.MIN_VALUE;
+    private Outcome lastOutcome = Outcome.STOPPED;
+
+    /** Why the most recent {@link #tick} did or did not issue a path. */
+    public enum Outcome {
+        /** Stopped, or never ticked. */
+        STOPPED,
+        /** The source list is empty, so there is nothing to flee from. */
+        NO_SOURCES,
+        /** Within 0.001 blocks of the centroid, so no heading is better than another. */
+        AT_CENTROID,
+        /** The mover was idle, so a fresh path was issued. */
+        AIMED_IDLE,
+        /** Mid-run with no aim recorded yet, so a path was issued. */
+        AIMED_FIRST,
+        /** Mid-run, the old heading was old enough and widely off-line, so a path was re-issued. */
+        REAIMED_STALE,
+        /** Mid-run, the old heading is younger than the re-aim floor; its angle was not checked. */
+        HELD_FLOOR,
+        /** Mid-run, past the floor, but the old heading is still close enough to the current one. */
+        HELD_ON_LINE
+    }
 
     /** Scatter away from these stationary sources. An empty list stops fleeing. */
     public void avoid(List<Vec3> points) { avoid(points, null); }
@@ -45,21 +67,27 @@
         this.fear = fear;
     }
 
+    /** The reason the most recent tick did or did not issue a path. */
+    public Outcome lastOutcome() { return lastOutcome; }
+
     @Override
     public void tick(AnimalHandle handle, MoveVerbs move, long now) {
         // An empty list returns here, so mean() never divides by a zero size.
-        if (from.isEmpty()) return;
+        if (from.isEmpty()) { lastOutcome = Outcome.NO_SOURCES; return; }
         // The pursuer and fear are handed on every tick, not just when a new path is issued.
         if (lead != null) move.fleeing(lead, fear);
         Vec3 at = handle.bodyPosition();
         Vec3 away = awayHeading(at, from);
-        if (away == null) return;
+        if (away == null) { lastOutcome = Outcome.AT_CENTROID; return; }
         // An idle mover always gets a fresh path, whatever the age or angle of the old aim.
         if (move.idle()) {
             aim(move, away, now);
+            lastOutcome = Outcome.AIMED_IDLE;
             return;
         }
-        if (!staleAim(away, now)) return;  // still well-aimed — let the run complete
+        Outcome verdict = aimVerdict(away, now);
+        lastOutcome = verdict;
+        if (verdict == Outcome.HELD_FLOOR || verdict == Outcome.HELD_ON_LINE) return;  // still well-aimed — let the run complete
         // We're mid-run and the threat has drifted well aside, so the heading is
         // inefficient: re-aim and re-issue so the next path reflects where it is. A
         // floor on the interval stops a momentum-carrying mover re-minting the path
@@ -67,14 +95,17 @@
         aim(move, away, now);
     }
 
-    /** True with no aim yet, or once the path is old enough AND {@link SurvivalTuning#RETREAT_REAIM_COS widely off-line}. */
-    private boolean staleAim(Vec3 away, long now) {
-        if (aimedAway == null) return true;
+    /**
+     * {@link Outcome#AIMED_FIRST} with no aim yet, {@link Outcome#REAIMED_STALE} once the path is old enough AND
+     * {@link SurvivalTuning#RETREAT_REAIM_COS widely off-line}, otherwise whichever of the two held the aim.
+     */
+    private Outcome aimVerdict(Vec3 away, long now) {
+        if (aimedAway == null) return Outcome.AIMED_FIRST;
         // Floor of 20 ticks between mid-run re-aims.
-        if (now - aimedAt < SurvivalTuning.FLEE_REAIM_MIN_TICKS) return false;
+        if (now - aimedAt < SurvivalTuning.FLEE_REAIM_MIN_TICKS) return Outcome.HELD_FLOOR;
         // Both headings are unit vectors, so the dot is the cosine between them: square to each
         // other gives 0, reversed gives -1.
-        return aimedAway.dot(away) < SurvivalTuning.RETREAT_REAIM_COS;
+        return aimedAway.dot(away) < SurvivalTuning.RETREAT_REAIM_COS ? Outcome.REAIMED_STALE : Outcome.HELD_ON_LINE;
     }
 
     private void aim(MoveVerbs move, Vec3 away, long now) {
@@ -99,5 +130,15 @@
     }
 
     @Override
-    public void stop(AnimalHandle h, MoveVerbs move, long now) { this.from = List.of(); this.lead = null; this.fear = 0f; this.aimedAway = null; this.aimedAt = Long.MIN_VALUE; }
+    public void stop(AnimalHandle h, MoveVerbs move, long now) { this.from = List.of(); this.lead = null; this.fear = 0f; this.aimedAway = null; this.aimedAt = Long.MIN_VALUE; this.lastOutcome = Outcome.STOPPED; }
+
+    /**
+     * One-line summary of the flee state for debug output. The aim age is only
+     * given once a heading is recorded, so the sentinel is never subtracted.
+     */
+    public String describe(long now) {
+        String age = aimedAway == null ? "none" : (now - aimedAt) + "t";
+        return "Flee[" + lastOutcome + ", sources=" + from.size()
+                + ", lead=" + lead + ", fear=" + fear + ", aimAge=" + age + "]";
+    }
 }
